Whoever embeds this light web view cannot tell how the page load ended. A failed load is reported for statistics, but the owning view never learns of the failure. It also never learns when the page has finished loading successfully. Embedders should be able to register for a single "finished" or "failed" outcome per load, so they can reveal the view or fall back to something else.

Today `loadAd` builds an anonymous `AdWebViewClient`, overrides only `onReceivedError`, and there calls `ReportUtils.reportLoadError(LightWebView.this.adModel, pageTag, 1)` after delegating to super. Nothing else happens with the error. Nothing at all happens when the page completes. The only listener the class accepts is the `LightComponentsListener`, and that one is wired into the JavaScript bridge. It is not tied to navigation. So a container that shows this view has no hook to know whether the H5 content actually rendered or whether it should fall back.

I want a small, dedicated callback type nested in the view. It has one method for success and one for failure, and the failure method carries the `errorCode` and `description` the web view client already receives. I keep it separate from `LightComponentsListener` on purpose. That listener is handed to `LightJsBridge` and is part of the page-to-native protocol, so stretching it for navigation state would blur two concerns. It would also force every existing implementer to grow new methods. A separate optional setter leaves current callers untouched: if nobody registers, behaviour is exactly what it is now.

The tricky part is that WebView calls `onPageFinished` even after a main-frame error. It can also call it more than once when redirects happen. So the client needs two pieces of state. One is whether an error was seen. The other is whether an outcome was already delivered. I keep both as fields of the anonymous client rather than of the view, so each `loadAd` call gets fresh state without an explicit reset. Success fires only if no error was recorded and nothing was delivered yet. Failure fires at most once. The existing statistics report still runs first and on every error, as before. I read the listener through `LightWebView.this` at callback time, mirroring how `adModel` is read there. That way a listener set after `loadAd` still works, and a same-named member in the probable superclass cannot shadow it. Callbacks arrive on the UI thread like all WebViewClient callbacks, so no synchronisation is needed.

Consider an example. The URL loads cleanly and `onPageFinished` is called twice because of a redirect. Currently nothing is signalled. With the new code, `onLoadFinished` is called once and the second call is ignored. In another case `onReceivedError` arrives with code -2 and then `onPageFinished` follows. Currently only the report is sent. With the new code, the report is sent, `onLoadFailed(-2, description)` is called once, and the later `onPageFinished` produces no success.

A test should pin three things. Success is signalled exactly once across repeated finishes. An error suppresses any later success. And with no listener registered, the error path still reports and does not throw. If `AdWebViewClient` already overrides `onPageFinished`, delegating to super keeps its behaviour; that still has to be checked against its implementation, but it probably only does bookkeeping.

@@ -27,6 +27,18 @@
 
     private LightComponentsListener lightListener;
 
+    private LoadStateListener loadStateListener;
+
+    public interface LoadStateListener {
+        void onLoadFinished();
+
+        void onLoadFailed(int errorCode, String description);
+    }
+
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
     public LightWebView(Context context) {
         super(context, false);
         initView();
@@ -55,11 +67,27 @@
         }
 
         AdWebViewClient webViewClient = new AdWebViewClient(getContext(), this, this, adModel.getWebUrl(), false, adModel) {
+            private boolean loadFailed;
+            private boolean loadNotified;
+
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 ReportUtils.reportLoadError(LightWebView.this.adModel, pageTag, 1);
+                loadFailed = true;
+                if (!loadNotified && LightWebView.this.loadStateListener != null) {
+                    loadNotified = true;
+                    LightWebView.this.loadStateListener.onLoadFailed(errorCode, description);
+                }
+            }
 
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (!loadFailed && !loadNotified && LightWebView.this.loadStateListener != null) {
+                    loadNotified = true;
+                    LightWebView.this.loadStateListener.onLoadFinished();
+                }
             }
         };
         setWebViewClient(webViewClient);
